The user video list never reuses its cells. Every cell that scrolls into view is inflated from scratch, even when the user only scrolls back a little, so long lists cost far more work and memory than they should. Make the cells reusable. A reused cell must never show the cover, placeholder or count of the video it held before, and entries that are null or have no video info must look and behave as they do today. Cover loads for cells that are recycled should stop. A tap should report the cell's current position, and be ignored if it has none.

The adapter calls setIsRecyclable(false) on every holder it creates. That is a blunt answer to a real worry, which the comment beside it states: a cell taken over from another position could let an earlier cover or count show through. The price is that RecyclerView may not keep the cell at all. When it leaves the screen it is dropped, and scrolling back inflates fragment_item_video again and looks up its views again. For a list made of image thumbnails this defeats the main reason to use RecyclerView.

Simply deleting that call is not enough, because binding today quietly relies on a fresh cell. I find three places where it does. A null entry returns early and leaves the cell as it was inflated. An item without video info sets a background on item_bg but never touches the image in front of it. An item with video info loads an image but never resets the background. On a fresh cell all three are correct; on a reused one each can show something left behind.

The first case is the worst. If a cell that held a popular video were handed to a null entry, the early return would leave the old cover, the old count, the heart and a live click listener in place. Today such an entry shows the bare layout and does nothing when tapped, and that has to remain so.

One way to solve this is to reset everything at the start of each bind: clear the image, the background, the text and the listener. I don't like it here, because the target state is whatever the layout file declares, and the adapter would have to guess it or record it. The layout probably has its own defaults for the count text or the image, and setting null or an empty string could differ from them in ways that are hard to notice.

The better fit is the view type, which RecyclerView already uses to keep separate pools. There are exactly three kinds of cell: one with a cover, one without video info, and one for a null entry. If getItemViewType reports these as TYPE_COVER, TYPE_NO_COVER and TYPE_BLANK, a cell only ever takes over from another of its own kind. A blank cell is then never filled by anyone, so it keeps its inflated look without any reset code. A cell without video info never receives an image, and a cell with a cover never receives the placeholder background.

That split also sorts the work by how often it is needed. The heart is the same for every video, the placeholder background is the same for every cell without info, and the click listener can be the same object for the life of the cell. All of that can be set once on creation, in setUpFixedParts, which returns at once for a blank cell. Binding is left with the two things that truly vary, the cover and the count. The cover is written on every bind of an item with video info, and the count on every bind of a non-null item, since the count falls back to "0" when there is no interaction info.

The cover needs a little more thought, since it arrives asynchronously. Glide ties a request to its ImageView, so starting a new load into the same view cancels the earlier one, and the placeholder configured in the options stands in while the new cover is on its way. A slow response for the previous video therefore cannot land in the cell afterwards. If getVideoCover returns null, the load still runs and ends in the error drawable, just as it does now, so that path needs no special handling.

What a new load does not cover is a cell that goes into the pool and sits there. Its request would keep running and its bitmap would stay referenced for nobody. Overriding onViewRecycled and clearing the request fixes both. Only cells of type TYPE_COVER can own a request, so the others are skipped.

There is one trap in that. Calling Glide.with(mContext) from onViewRecycled looks natural, but with an activity context Glide refuses a destroyed activity and throws. Recycling can happen late, for instance when a list is given a new adapter from a delayed callback. UserVideos constructs the adapter with getContext() from a fragment, so that is probably an activity. I therefore keep the RequestManager obtained while binding in mCoverRequests and use it for the clearing. It is null until a cover has been bound, so onViewRecycled checks for that.

The click listener has to change too. Today it captures the position given at bind time, which goes stale as soon as items are inserted or removed above without a rebind. A listener made once per cell cannot capture a position anyway, so it asks the holder through getAdapterPosition when the tap arrives. That can return RecyclerView.NO_POSITION, for example between a full refresh and the next layout pass, or while a removed cell fades out. Passing -1 on would invite an index error in whoever looks the video up, so such a tap is ignored. That is a small visible difference, and I think it is the right one.

Take the item at position 3 as an example, with one entry then inserted at the top and announced with notifyItemInserted(0). Under the present code a tap on that cell still reports 3, which now belongs to the video above it. Under the new code it reports 4. Without any such insertion both report 3.

As a second example, take a list whose position 0 has video info and whose position 20 is null. At present both get a newly inflated cell, and position 20 stays bare. With the new code getItemViewType gives 0 for the first and 2 for the second, so the cell from position 0 is never offered to position 20. If position 21 has video info but no interaction info, it may take over the cell from position 0. It then gets its own cover load and the text "0", and a tap on it reports 21.

Callers need no change. UserVideos passes its list through updateSelectData and registers an OnItemCilickListener, and both keep their signatures. updateSelectData still only stores the reference, so refreshing the view stays the caller's job. An item that gains or loses its video info changes type, and RecyclerView picks a matching cell for it once the caller announces the change, as it would have to for the new cover anyway.

A test should pin getItemViewType for the three kinds of entry, and that a created holder reports isRecyclable() as true. It should bind one holder first to an item with a high count and then to one without interaction info, and expect "0". It should also check that a blank cell has no click listener on its root layout, and that a tap on a holder without an adapter position does not reach the listener. Scrolling a long list back and forth on a device is still worth doing by hand, since the look of covers changing over is hard to assert.

@@ -2,7 +2,8 @@
  * Lists a user's videos as cover thumbnails, each with a heart icon and a formatted like count.
  * updateSelectData swaps in the list, onBindViewHolder reads the cover and interaction info of
  * each VideoItem, and a tap on the root layout forwards the view and position to the listener set
- * by setOnItemClickListener.
+ * by setOnItemClickListener. Cells are reused, but only among items of the same kind: with a
+ * cover, without video info, or null.
  */
 package com.cn.ralvazo.jdy.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.cn.ralvazo.jdy.Bean.VideoInfo;
@@ -30,7 +32,20 @@
 
 public class UserVideoAdapter extends RecyclerView.Adapter<UserVideoAdapter.ViewHolder> {
 
+    /**
+     * Kinds of cell. RecyclerView pools each kind separately, so a cell never takes over from one
+     * of another kind.
+     */
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_NO_COVER = 1;
+    private static final int TYPE_BLANK = 2;
+
     private Context mContext;
+    /**
+     * Kept from the last cover load so that recycling can cancel loads even after the activity is
+     * destroyed. Null until a cover is bound.
+     */
+    private RequestManager mCoverRequests;
     /**
      * Empty until updateSelectData is called, so the list shows nothing at first.
      */
@@ -54,23 +69,57 @@
         this.videoItemInfos = _videoItemInfos;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        VideoItem videoItem = videoItemInfos.get(position);
+        if (videoItem == null) {
+            return TYPE_BLANK;
+        }
+        return videoItem.getVideoInfo() == null ? TYPE_NO_COVER : TYPE_COVER;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item_video, parent, false);
         ViewHolder pictureHolder = new ViewHolder(view);
-        // Marks each holder as not recyclable, so RecyclerView does not reuse it for another
-        // position and no cover or count from a previous item can show through.
-        pictureHolder.setIsRecyclable(false);
+        setUpFixedParts(pictureHolder, viewType);
         return pictureHolder;
+    }
+
+    /**
+     * Sets the parts that stay the same however often the cell is reused. A blank cell keeps the
+     * look of the layout and gets no click handling.
+     */
+    private void setUpFixedParts(final ViewHolder holder, int viewType) {
+        if (viewType == TYPE_BLANK) {
+            return;
+        }
+        if (viewType == TYPE_NO_COVER) {
+            // No load is ever started in such a cell, the placeholder is its background.
+            holder.item_bg.setBackgroundResource(R.drawable.bank_thumbnail_local);
+        }
+        holder.tip_image.setBackgroundResource(R.drawable.love);
+
+        // The click target is the root layout found by id, not itemView. The position is read at
+        // the time of the tap, and a cell that has none at that moment ignores the tap.
+        holder.root_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (m_onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    m_onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         VideoItem videoItem = videoItemInfos.get(position);
-        // A null entry leaves the freshly inflated cell unbound, with no cover, count or click
-        // handling.
+        // A null entry has a blank cell, which is never filled and so has no cover, count or
+        // click handling to reset.
         if (videoItem == null) {
             return;
         }
@@ -86,16 +135,13 @@
                     .centerCrop()
                     .error(R.drawable.bank_thumbnail_local)
                     .placeholder(R.drawable.bank_thumbnail_local);
-            Glide.with(mContext).asBitmap()
+            // Loading into a reused view cancels the load of the item it held before.
+            mCoverRequests = Glide.with(mContext);
+            mCoverRequests.asBitmap()
                     .load(videoCover)
                     .apply(requestOptions)
                     .into(holder.item_bg);
-        } else {
-            // Without video info no load is started, and the placeholder is set as the background.
-            holder.item_bg.setBackgroundResource(R.drawable.bank_thumbnail_local);
         }
-
-        holder.tip_image.setBackgroundResource(R.drawable.love);
 
         VideoInteractionInfo vInteractionInfo = videoItem.getInteractionInfo();
         // Shows "0" when there is no interaction info. Otherwise the praised count passes through
@@ -106,22 +152,22 @@
             beenPraised = Util.formatNumber(beenPraised);
         }
         holder.play_number.setText(beenPraised);
-
-        // The click target is the root layout found by id, not itemView, and the position captured
-        // at bind time is reported.
-        holder.root_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (m_onItemClickListener != null) {
-                    m_onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return videoItemInfos.size();
+    }
+
+    /**
+     * Stops the cover load of a cell that goes back to the pool and releases its bitmap.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_COVER && mCoverRequests != null) {
+            mCoverRequests.clear(holder.item_bg);
+        }
     }
 
 
